Solar panels lose output to rain and thunderstorms even where no rain ever falls. A panel in a desert, savanna or badlands biome drops to its bad-weather generation whenever the dimension's weather turns. Players see this as a panel under a cloudless sky producing less for no visible reason.

Weather should only reduce a panel's output when precipitation actually reaches the panel's spot. Clear weather, day and night, sky access and snowy biomes should behave as they do today. The extra output also changes what the panel screen reports as the current rate.

Each server tick, `tick()` asks `SolarPower.generation` for the tick's output. It passes the tier, a sky-access flag, the daylight value, and two weather flags: `level.isRaining()` and `level.isThundering()`. The sky-access flag is computed with care. It checks skylight, the absence of a ceiling and `level.canSeeSky(worldPosition.above())`, so it is specific to the panel's position. The two weather flags are not. They are level-wide: vanilla keeps one rain level and one thunder level per level, and those values are the same for every block in the dimension.

That is the cause of the problem. Vanilla only lets rain fall, and lightning strike, in biomes whose climate has precipitation. Deserts, savannas and badlands have none. During a storm the sky over them stays clear and nothing falls. The panel ignores that and passes `true` for rain, and `true` for thunder during a storm, wherever it stands. `SolarPower.generation` probably applies a weather penalty when those flags are set. So a desert panel is penalised for weather that does not exist at its position.

Here is a concrete case. Take a panel in a desert biome, with open sky, at noon, while the overworld is thundering. Today the call is `generation(tier, true, day, true, true)`, the same as for a panel in plains under the actual storm. After the fix the desert panel makes `generation(tier, true, day, false, false)`, which matches its output on a clear day. The plains panel next to it still gets `generation(tier, true, day, true, true)`, because plains have precipitation. In a snowy taiga the call is also unchanged. Snow is still weather that covers the sky, and those biomes report precipitation.

The check I want asks whether the biome at the panel has precipitation at all. `Level.getBiome(pos)` returns a holder, and `Biome.hasPrecipitation()` answers exactly that question from the biome's climate settings. Both are ordinary Minecraft API, and the file already builds against that library, so no new import is needed: I call `.value()` on the holder inline.

There is an obvious alternative: vanilla's own `level.isRainingAt(pos)`. I reject it for two reasons. First, it returns false in snowy biomes, because it only reports rain, not snow. That would silently remove the weather penalty from every panel in a cold biome, which the task does not ask for. Second, it also re-checks sky visibility and the motion-blocking heightmap. That duplicates the sky-access flag the tick already computes, and it ties the weather flag to a different notion of "exposed" than the one passed as the second argument. Keeping the two concerns separate means that sky access answers "can light reach the panel" and the weather flag answers "is weather happening over this biome".

For thunder I combine the level flag with the same local rain test. Vanilla storms never strike where it is not raining. In vanilla the thunder level is also scaled by the rain level, so `isThundering()` in practice already implies rain in the level. Passing `wet && level.isThundering()` therefore keeps thunder consistent with rain. A panel can never be told "thundering but not raining", a combination it cannot receive today either. Keeping that invariant matters, because `SolarPower.generation` may well assume thunder comes with rain.

The biome lookup uses `worldPosition.above()`, the same position the sky check uses, so both flags describe the block directly over the panel. In practice biomes are resolved on a coarse grid, so `worldPosition` would almost always give the same answer. Using the same spot keeps the two flags from disagreeing at a biome border that runs between the panel and the block above it.

I put the lookup in a small private method, not inside the long argument expression of `generation`. That way the rule can carry its own explanation. The tick computes the flag once into a local and reuses it for both weather arguments, so the biome is looked up only once per tick. The method also guards against a null level, because it reads `level` itself. `tick()` has already returned early when the level is null or client-side, so the guard only matters if someone calls the method from elsewhere later. It costs nothing.

Cost is a concern for anything that runs every tick on every panel. `getBiome` on a loaded chunk reads the stored biome from the chunk section, with a little noise-based position jitter. It does not generate anything, and the panel's own chunk is necessarily loaded while it ticks. The new check also short-circuits: `level.isRaining()` is evaluated first, so in clear weather, which is most of the time, no biome lookup happens at all.

Nothing else in the tick depends on the weather flags. `stored` still grows by `rate` up to `capacity()`. `SolarCharging.tick` still draws from the buffer afterwards. The grid export still keeps a quarter of capacity in reserve. The fix only changes the value of `rate` in dry biomes during bad weather. Callers that read `rate`, such as the panel status packet and the menu's data slots, will show the higher figure for those panels, and the buffer fills faster there. That visible difference is intended, and the task names it.

Saved data is untouched. `saveAdditional` and `loadAdditional` write and read the same `StoredAE`, `ChargingItemsV1` and `AEGrid` data. `rate` and `charging` are not persisted, so existing worlds load exactly as before. The only other thing to update is the class header. It says generation comes from "weather", and it should now say that weather is taken at the panel's position, so that a reader knows the biome matters.

Some edge cases. In dimensions without skylight the level's rain level never advances, so `isRaining()` stays false and nothing changes there. In a dimension with a ceiling the sky-access flag is already false, and the weather flags are probably irrelevant to the result there. Custom biomes that declare no precipitation will also be treated as dry. That is correct, since vanilla renders no rain there either. A biome that changes under a panel, for example through commands, takes effect on the next tick, because nothing is cached.

A test should place two panels of the same tier with open sky at the same time of day, one in a biome with precipitation and one in a desert, while the level is raining. It should assert that the desert panel's `rate` equals its clear-weather rate, while the other panel's `rate` is lower. A second case should set thunder as well and check the same split. A third should put a panel in a snowy biome during rain and assert that its rate still matches the plains panel, so cold biomes keep their weather penalty.

@@ -1,6 +1,7 @@
 /*
  * Block entity for a solar generator that is also an AE2 in-world grid node. Each server tick it
- * computes generation from the block's tier, sky access, time of day and weather, and adds it to a
+ * computes generation from the block's tier, sky access, time of day and the weather at the block's
+ * position (rain and thunder only count in biomes that have precipitation), and adds it to a
  * buffer capped by the tier's capacity. It then runs SolarCharging on the block and pushes energy
  * above a quarter of capacity into the connected grid. The buffer, the six-slot inventory and the
  * node state are saved to NBT, and the node is destroyed when the block is removed or its chunk
@@ -98,12 +99,15 @@
             node.create(level, worldPosition);
         }
         var spec = (SolarBlock) getBlockState().getBlock();
+        // Rain and thunder are level-wide; they only dim the panel where the biome has precipitation.
+        // Thunder implies rain here, as it does for vanilla storms.
+        var wet = rainingHere();
         // Sky access needs skylight, no ceiling and open sky above the block.
         rate = SolarPower.generation(spec.tier,
                 level.dimensionType().hasSkyLight() && !level.dimensionType().hasCeiling() && level.canSeeSky(worldPosition.above()),
                 SolarPower.day(level),
-                level.isRaining(),
-                level.isThundering());
+                wet,
+                wet && level.isThundering());
         stored = Math.min(capacity(), stored + rate);
         charging = SolarCharging.tick(this);
         var grid = node.getGrid();
@@ -169,6 +173,19 @@
     @Override public void setRemoved() { node.destroy(); super.setRemoved(); }
     @Override public void onChunkUnloaded() { node.destroy(); }
 
+    /**
+     * Weather only counts where it actually falls. The level reports rain for the whole dimension,
+     * but dry biomes such as deserts, savannas and badlands never receive precipitation, so a panel
+     * standing in one keeps its clear-weather output during a storm. Snowy biomes still count, since
+     * snowfall covers the sky as well. The biome is sampled above the block, where the sky check
+     * looks too, and only while it is raining.
+     */
+    private boolean rainingHere() {
+        return level != null
+                && level.isRaining()
+                && level.getBiome(worldPosition.above()).value().hasPrecipitation();
+    }
+
     private static void markChanged(SolarEntity be, IGridNode node) {
         be.setChanged();
     }
